After-sale rows cope badly with incomplete or unexpected data. A reason list holding anything but text is trusted as text, a missing or blank reason or an unknown order type leaves a bare label, an unrecognised status keeps the handle button text of whichever row used the view before, and the copy button is offered when there is no order code. Rows should show only usable reason entries and hide the reason line, order type line, handle button or copy button when there is nothing valid behind it. Complete rows must look as they do today.

The row views are recycled, so whatever a bind does not set explicitly is inherited from the item that used the view before. That matters most for the handle button. Status "1" sets "去处理", status "2" sets "查看结果", and there is no third branch. The comment there even says that any other status keeps whatever text the view had. For a list that scrolls, this means the label depends on scroll history and not on the item.

The reason has a different problem. It arrives as an Object, and when it is a List the code casts it to List<String> and copies it whole. The cast is unchecked, so nothing is verified at that point. A number or a nested object slips into asReasonList and only causes trouble when joinStringsWithFenHao reads the elements, where I expect a ClassCastException. That helper lives elsewhere, so the exact failure still has to be checked, but the row should not depend on how it treats foreign elements.

Even without a failure, the reason line can end up meaningless. With no reason at all, asReasonStr is "" and asReasonList is empty, so the view gets "问题描述:" followed by the joined empty list, which is probably nothing. A reason of three spaces is not empty for TextUtils.isEmpty, so it takes the string branch and shows the label followed by blanks.

The order type line has the same flaw. Its condition looks at the raw code, not at the name the code maps to. A code of "7" is non-empty, so the view becomes visible, while getOrderNameByType yields "" for an unknown code. The user sees "订单类型：" and nothing after it.

The copy button is prepared regardless of the order code. The text view takes item.getOrder_code() as it is, and the listener is attached unconditionally. It probably puts that same code on the clipboard, so with no code a tap would either do nothing useful or replace what the user had copied earlier.

These are one problem: the row assumes every field is present and recognised, and has no defined state for when it is not. The order type line already has the right answer for a missing code, which is to set the view to GONE through setGone. I apply that convention to the other cases instead of inventing placeholder texts. A placeholder would need wording that nobody has chosen, and it would claim more than the data says.

For the list reason I filter element by element. An entry counts only if it is a String that is still non-empty after trim(). I considered turning every element into text with String.valueOf, but that would show "null" for a null entry, and a number decoded into an Object could appear as something like "3.0". Neither explains a problem to whoever handles the case. The present code already ignores a bare reason that is neither a list nor a string, so skipping such values inside a list follows the same rule.

Dropping the whole list because of one bad entry would be simpler, but it would throw away good text. Take a reason list of "退款", 3.0 and null. Today all three are copied and handed to the join, which probably fails on the number. With the filter, asReasonList holds only "退款", and the line shows the label followed by the join of that single entry. If a list contains only unusable entries, it ends up empty and the line is hidden, exactly as for an absent reason.

I keep the string form and the list form on separate paths. Wrapping a single string in a list and joining it would shorten the code, but whether the join leaves a lone element untouched is not something I want to rely on. A usable string therefore still goes straight after the prefix. I do not trim what is displayed either: trim() only decides whether there is something to show, so a reason with a leading space looks as it does now.

The shared holder gets simpler along the way. Today asReasonList may be cleared or replaced by a fresh copy. If entries are added one at a time, it only ever needs clearing and filling, so it can be final and the null check around clear() has no purpose. The item's own list is still never modified, because the entries go into the adapter's list and the clear() touches only that one. The comments on the field and at the top of the class have to follow, since they describe replacement and a non-empty string winning.

Hiding creates a recycling hazard of its own: a view set to GONE for one item stays GONE for the next unless something shows it again. So each valid branch must call setVisible with true before or alongside setting its text. Consider a holder that shows status "1", then "3", then "2". Today the button reads "去处理", still "去处理", then "查看结果". With the new branches it reads "去处理", is hidden, then is visible again with "查看结果". The question line, the copy button and the type line need the same symmetry.

Hiding the handle button for an unknown status is the choice with the most visible effect, because a user loses something to tap. I still prefer it. With a status the row does not understand, no label is correct, and offering an action under a label borrowed from another item is misleading. If the server later introduces a third status, the adapter needs a label for it in any case, and a missing button makes that gap obvious. HandleAfterSaleFragment constructs the adapter with a layout and a list, and that constructor call is unaffected.

Some limits are deliberate. trim() does not remove a full-width space, so a reason made only of those still counts as text; treating every Unicode space would be more machinery than the case deserves. For the order code I use TextUtils.isEmpty, matching the file's usual check. It is also worth looking at item_handle_after_sale once, to confirm that no other view is positioned against the ones that can now disappear.

A test should bind one holder repeatedly, since fresh holders would hide the stale-text problem. It should pin down that a mixed list shows only its text entries, that a null reason, a blank string and an empty list all hide the question line, and that a following valid item brings it back. The same back-and-forth belongs on statuses "1", "3", "2", on order types "3", "7", "6", and on an order code that is present, missing, then present. Fully populated items should keep their present texts, including "问题描述:" with a plain string and "订单类型：问答" for type "3".

@@ -1,9 +1,11 @@
 /*
  * Binds after-sale rows: head, name, time, problem description, order details, a copy button and a
- * handle button. The problem reason arrives as either a list or a string, and a non-empty string
- * wins. The order type code decides whether order_time is labelled as call duration or as order
- * time, and is also mapped to a display name. The two reason fields are scratch state shared by
- * all rows and are reset at the start of each bind.
+ * handle button. The problem reason arrives as either a list or a string, and only non-blank text
+ * in it is shown. The order type code decides whether order_time is labelled as call duration or as
+ * order time, and is also mapped to a display name. A reason, status, order code or order type that
+ * is missing or not recognised hides the view that depends on it, so a recycled row shows neither a
+ * bare label nor text left over from another item. The two reason fields are scratch state shared
+ * by all rows and are reset at the start of each bind.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
 
@@ -30,10 +32,10 @@
 public class HandleAfterSaleAdapter extends BaseQuickAdapter<HandleAfterSaleListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Scratch holder for the current row's list-form reason; it is cleared or replaced on every
-     * bind.
+     * Scratch holder for the usable texts of the current row's list-form reason; it is cleared and
+     * refilled on every bind.
      */
-    private List<String> asReasonList = new ArrayList<>();
+    private final List<String> asReasonList = new ArrayList<>();
     private String asReasonStr = "";
 
     public HandleAfterSaleAdapter(int layoutResId, List<HandleAfterSaleListBean.ListBean> data) {
@@ -52,37 +54,38 @@
             helper.setText(R.id.tv_time,item.getAs_time());
 
             // 问题描述
-            if(asReasonList != null){
-                // Clearing first means a row whose reason is not a list does not show the previous
-                // row's list.
-                asReasonList.clear();
-            }
-            // Resetting the string lets a list-form reason take effect after a row that had a
-            // string reason.
+            // Both holders are emptied first, so nothing of the previous row's reason is left.
+            asReasonList.clear();
             asReasonStr = "";
             Object asReason = item.getAs_reason();
-            if (asReason != null){
-                if(asReason instanceof List){
-                    // The reason is copied into a new list, so the later clear() never changes the
-                    // item's data. The cast assumes the elements are strings.
-                    asReasonList  = new ArrayList<>((List<String>)asReason);
-                }else if(asReason instanceof String){
-                    asReasonStr = (String)asReason;
-                }
+            if(asReason instanceof List){
+                // Usable entries are copied one by one, so the item's own list is never changed.
+                collectReasonTexts((List<?>)asReason);
+            }else if(isReasonText(asReason)){
+                asReasonStr = (String)asReason;
             }
 
-            // An empty or absent string falls back to the joined list; when neither form is
-            // present, the joined empty list follows the prefix.
-            if(TextUtils.isEmpty(asReasonStr)){
+            if(!TextUtils.isEmpty(asReasonStr)){
+                helper.setVisible(R.id.tv_question, true);
+                helper.setText(R.id.tv_question,"问题描述:"+asReasonStr);
+            }else if(!asReasonList.isEmpty()){
+                helper.setVisible(R.id.tv_question, true);
                 helper.setText(R.id.tv_question,"问题描述:"+ StringUtil.joinStringsWithFenHao(asReasonList));
-            }else{
-                helper.setText(R.id.tv_question,"问题描述:"+asReasonStr);
+            }else {
+                // Without any usable reason only the bare prefix would be left.
+                helper.setGone(R.id.tv_question, false);
             }
             // 通话时长
             helper.setText(R.id.tv_call_time,item.getAs_time());
             // 订单号
             helper.setText(R.id.tv_order_code,item.getOrder_code());
-            // 复制按钮
+            // 复制按钮 没有订单号时隐藏
+            if(TextUtils.isEmpty(item.getOrder_code())){
+                helper.setGone(R.id.tv_copy, false);
+            }else {
+                // Shown again explicitly, as a recycled view may have been hidden by another row.
+                helper.setVisible(R.id.tv_copy, true);
+            }
             helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,11 +96,15 @@
             });
             // 处理按钮
             if("1".equals(item.getAs_status())){
-                // Status "1" reads "去处理" and "2" reads "查看结果"; any other status keeps whatever
-                // text the view had.
+                // Status "1" reads "去处理" and "2" reads "查看结果"; any other status has no known
+                // label, so the button is hidden instead of keeping another row's text.
+                helper.setVisible(R.id.tv_to_handle, true);
                 helper.setText(R.id.tv_to_handle,"去处理");
             }else if("2".equals(item.getAs_status())){
+                helper.setVisible(R.id.tv_to_handle, true);
                 helper.setText(R.id.tv_to_handle,"查看结果");
+            }else {
+                helper.setGone(R.id.tv_to_handle, false);
             }
 
 
@@ -122,10 +129,11 @@
                 }
             }
             // 订单名称
-            if(!TextUtils.isEmpty(item.getOrder_type())){
+            // Missing and unknown type codes both map to "", and the line is hidden for them.
+            String orderName = getOrderNameByType(item.getOrder_type());
+            if(!TextUtils.isEmpty(orderName)){
                 helper.setVisible(R.id.tv_order_type, true);
-                // Unknown type codes map to "", leaving only the label prefix.
-                helper.setText(R.id.tv_order_type,"订单类型："+getOrderNameByType(item.getOrder_type()));
+                helper.setText(R.id.tv_order_type,"订单类型："+orderName);
             }else {
                 helper.setGone(R.id.tv_order_type, false);
             }
@@ -137,6 +145,25 @@
             helper.addOnClickListener(R.id.tv_to_handle);
         }
 
+    }
+
+    /**
+     * Copies the usable entries of a list-form reason into {@link #asReasonList}. Entries that are
+     * null, blank or not text are skipped, so one bad entry does not cost the row the others.
+     */
+    private void collectReasonTexts(List<?> reasons) {
+        for (Object reason : reasons) {
+            if (isReasonText(reason)) {
+                asReasonList.add((String) reason);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reason value can be shown: a string that is not empty after trim().
+     */
+    private boolean isReasonText(Object reason) {
+        return reason instanceof String && !TextUtils.isEmpty(((String) reason).trim());
     }
 
     /**
